The episode list for an album has no way to show which video is the current one. A child who comes back from playback, or who opens an album the app resumes part-way through, sees every unfocused title styled the same. When focus leaves the last-opened row, nothing marks it. The list should keep one video visibly marked as current: the one last clicked, or one the host screen names when it hands over the list. Moving the mark should restyle only the affected rows. It must not reload covers or disturb remote-control focus.

Today the adapter keeps only the video list and the album, plus its context, image loader and display options. Title styling changes only from the focus listener: a focused row gets the focus colour, the focus background and the dm_text_32px size, and losing focus puts back the normal colour, the unfocus background and dm_text_28px. Nothing in the adapter remembers which video the user opened, so once focus leaves that row its title looks like every other title.

The cause is simple. There is no state for a current video. The only per-row input to title styling is the focus flag passed to onFocusChange. The click listener hands the bound position and the list to VideoClickManger and keeps nothing.

I want a single marked position, stored in a field that starts as RecyclerView.NO_POSITION. It is set by a click, and it can also be set by the host through a public setter or through a three-argument setDataList. The existing two-argument setDataList stays and forwards with NO_POSITION, so current callers compile and behave as before, apart from the explicit styling described below. A getter lets the host read the mark back, for instance to request focus on that row when the screen returns.

For the visual treatment I reuse only resources the adapter already references, because I don't want to invent drawables. An unfocused current row keeps the unfocus background and the 28px size but uses video_name_text_focus_color for its text. A focused row looks exactly as it does now, whether or not it is current. That keeps the focus cue unchanged on a TV remote and still sets the current row apart from its neighbours.

The styling currently lives inline in the focus listener. I move it into one private helper that takes the holder, the focus flag and the current flag. The focus listener then calls it with the flag it receives and with position == mCurrentPosition. It reads the field at focus time, so it always sees the latest mark even though the listener was created at bind. The Logger line in the listener stays as it is.

The full onBindViewHolder also calls the helper, after the label logic, with holder.itemView.isFocused(). This is needed because a recycled holder can be rebound to a different position: if it was the current row before, its colour would otherwise carry over to a row that is not current. A side effect is that every bound row now gets its title colour, background and size set explicitly rather than left at whatever the inflated layout declares. The unfocused values are the same ones the focus-loss branch already applies, so they are probably what the layout uses as well. That still has to be checked against ada_detail_album_item.

When the mark moves, the simple approach is notifyDataSetChanged. Even notifyItemChanged without a payload fully rebinds the row, calls displayImage again on the cover, and under the default item animator may cross-fade a fresh holder. On a TV list that is exactly where focus can jump. So I notify with a private payload object and override the three-argument onBindViewHolder. When the payload list contains that object, it only reapplies the title style. Otherwise it defers to the base implementation, which calls the normal two-argument bind. Listeners set at the last full bind stay valid, because a payload rebind is for the same position.

setCurrentPosition normalises its argument first. Any position outside 0 until getItemCount() becomes NO_POSITION, so a stale or negative index clears the mark instead of pointing past the list. If the normalised value equals the current one, it returns without notifying. Otherwise it records the old value, stores the new one, and notifies the old row if it is in range and the new row if it is not NO_POSITION. The range check on the old value is defensive. setDataList already drops an out-of-range mark whenever the list changes, because it assigns mVideoBeans before computing the range, and that keeps the stored mark valid for the list it belongs to.

In the click listener I call setCurrentPosition(position) before handing off to VideoClickManger, and the arguments to videoClick stay the same. If the manager opens a purchase prompt instead of playing, the row is still marked as the last one chosen. I think that is the right meaning for "current" in a list the user browses with a remote. The host can always move or clear the mark through the setter when playback actually starts or is refused. I update the comment above the call so it no longer claims the listener only forwards the position.

Here is an example. Take an album of five videos that the host opens at index 2. Under the present lines, setDataList(list, album) binds five rows, and with focus on row 0 rows 1 through 4 all show the normal colour. Under the new lines, setDataList(list, album, 2) stores 2, and row 2 shows the focus colour on the unfocus background at 28px while rows 1, 3 and 4 stay normal. If the user then clicks row 4, setCurrentPosition(4) notifies rows 2 and 4 with the payload. Row 2 goes back to the normal colour, row 4 keeps its focused look because isFocused() is true, and videoClick(4, list) runs as before.

Here is an edge case. With the same five videos, calling setCurrentPosition(7) normalises to NO_POSITION. Only row 2 is notified and turns normal, and getCurrentPosition() returns NO_POSITION. Calling setDataList(list, album, 5) with a five-item list also leaves nothing marked, because 5 is not less than getItemCount(). An empty or null list gives getItemCount() of 0, so every position is out of range and nothing is notified.

The class comment at the top describes focus styling and click handling. I extend it to mention the current-video mark, because it would otherwise describe the title styling incompletely. The javadoc on setDataList also needs to say that the two-argument form clears the mark. The setLabel path and the paid-album label clearing are untouched. The label is a separate view from the title, so the two styles don't interfere.

A test should pin down several things. The two-argument setDataList leaves getCurrentPosition() at NO_POSITION. Out-of-range and negative positions normalise to NO_POSITION. Moving the mark issues exactly two item-changed notifications carrying the payload, and setting the same position again issues none. A rebound holder that was previously current loses the focus colour when bound to a non-current position. A click marks the clicked position before videoClick receives it.

@@ -2,8 +2,10 @@
  * Binds the videos of one album to RecyclerView rows, each showing a cover, a title and, when the
  * album itself is not paid, a per-video label. The album passed in with the list decides whether
  * labels appear at all; for a paid album every label background is cleared. A click hands the
- * bound position and the whole list to VideoClickManger. Focus changes restyle the title, so the
- * focused row gets a larger font and a different background.
+ * bound position and the whole list to VideoClickManger, after marking that position as the current
+ * video. Focus changes restyle the title, so the focused row gets a larger font and a different
+ * background, and an unfocused current row keeps the focus text colour so it stays recognisable.
+ * Moving the current mark restyles only the titles of the rows involved.
  */
 package com.belnomex.bevatv.adapter;
 
@@ -46,6 +48,15 @@
 
     private ImageLoader imageLoader;
 
+    /**
+     * Payload for notifyItemChanged when only the current-video mark moves, so the row is restyled
+     * without reloading its cover or resetting its listeners.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
+
+    /** Position of the video marked as current, or RecyclerView.NO_POSITION when none is. */
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
+
     public PayAlbumAdapter(Context mContext, ImageLoader loader) {
         this.mContext = mContext;
         this.imageLoader = loader;
@@ -57,12 +68,49 @@
 
     /**
      * Replaces the list and the album together, so the paid check in onBindViewHolder uses the
-     * album that goes with the current videos.
+     * album that goes with the current videos. No video is marked as current afterwards.
      */
     public void setDataList(List<VideoBean> data,AlbumBean albumBean){
+        setDataList(data, albumBean, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Same as setDataList(data, albumBean), but also marks the video at currentPosition as the
+     * current one. A position outside the new list leaves no video marked.
+     */
+    public void setDataList(List<VideoBean> data, AlbumBean albumBean, int currentPosition){
     	this.albumBean = albumBean;
         this.mVideoBeans = data;
+        this.mCurrentPosition = isInRange(currentPosition) ? currentPosition : RecyclerView.NO_POSITION;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the current-video mark to position, or clears it for RecyclerView.NO_POSITION or any
+     * position outside the list. Only the previous and the new row are restyled.
+     */
+    public void setCurrentPosition(int position) {
+        int newPosition = isInRange(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mCurrentPosition) {
+            return;
+        }
+        int oldPosition = mCurrentPosition;
+        mCurrentPosition = newPosition;
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_CURRENT);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_CURRENT);
+        }
+    }
+
+    /** Returns the position marked as current, or RecyclerView.NO_POSITION when none is. */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -83,11 +131,15 @@
         }else{
             holder.mFreeLabelIV.setBackgroundResource(0);
         }
+        // Styled on every full bind, so a reused holder never keeps the look of its old position.
+        applyNameStyle(holder, holder.itemView.isFocused(), position == mCurrentPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the position captured at bind time together with the full list, so the
-                // manager gets both the index and every video in the album.
+                // Marks the clicked video as current, then passes the position captured at bind
+                // time together with the full list, so the manager gets both the index and every
+                // video in the album.
+                setCurrentPosition(position);
                 VideoClickManger.getInstance(mContext).videoClick(position,
                         (ArrayList<VideoBean>) mVideoBeans);
             }
@@ -95,21 +147,24 @@
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean flag) {
-                // A focused row gets the focus colour, the focus background and the dm_text_32px
-                // size; losing focus restores the normal colour, background and dm_text_28px size,
-                // both sizes applied in pixels.
+                // The current mark is read now rather than at bind time, so a row that became
+                // current after its last bind is styled correctly when it loses focus.
                 if(flag){
                     Logger.i("PayAlbumDetailActivity", "position+++focus======"+position);
-                    holder.mName.setTextColor(mContext.getResources().getColor(R.color.video_name_text_focus_color));
-                    holder.mName.setBackgroundResource(R.mipmap.ic_text_focus_bg);
-                    holder.mName.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.dm_text_32px));
-                }else{
-                    holder.mName.setTextColor(mContext.getResources().getColor(R.color.video_name_text_normal_color));
-                    holder.mName.setBackgroundResource(R.mipmap.ic_text_unfocus_bg);
-                    holder.mName.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.dm_text_28px));
                 }
+                applyNameStyle(holder, flag, position == mCurrentPosition);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(DataListHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CURRENT)) {
+            // Only the current mark moved: restyle the title and keep cover and listeners.
+            applyNameStyle(holder, holder.itemView.isFocused(), position == mCurrentPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -130,6 +185,25 @@
         }
     }
 
+
+    /**
+     * A focused row gets the focus colour, the focus background and the dm_text_32px size. An
+     * unfocused row gets the unfocus background and the dm_text_28px size, with the focus colour
+     * when it is the current video and the normal colour otherwise. Sizes are applied in pixels.
+     */
+    private void applyNameStyle(DataListHolder holder, boolean focused, boolean current) {
+        TextView name = holder.mName;
+        if (focused) {
+            name.setTextColor(mContext.getResources().getColor(R.color.video_name_text_focus_color));
+            name.setBackgroundResource(R.mipmap.ic_text_focus_bg);
+            name.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.dm_text_32px));
+        } else {
+            name.setTextColor(mContext.getResources().getColor(current
+                    ? R.color.video_name_text_focus_color : R.color.video_name_text_normal_color));
+            name.setBackgroundResource(R.mipmap.ic_text_unfocus_bg);
+            name.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.dm_text_28px));
+        }
+    }
 
     /**
      * Clears the text and background first so a reused holder does not keep an old label; values 0
